The recorded frame only notes strings, lines and filled rectangles. Whatever else the game paints is lost to the tests: sprites and pictures drawn as images or image regions, RGB arrays, outlines, rounded boxes, arcs and triangles. So a test cannot check that the intro picture or a sprite was drawn, or where. I want the test host to record all of these too, with their size, place and colour, and keep the drawn images so a test can compare them with the game's own. The existing frame result must stay exactly as it is.

Today `frame()` builds a `Recorder` on a fresh 176 by 220 mutable image and has the host paint once through it on the event thread. It then hands back `recorder.calls`. The `Recorder` overrides three methods of `J2SEDisplayGraphics`, namely `drawString`, `drawLine` and `fillRect`. It notes the text, "line x1 y1 x2 y2", or "fill" plus the colour in hex and the rectangle. Every other draw call passes straight to the superclass without a trace. A canvas built on sprites and pictures does most of its painting through calls the recorder never sees.

The gap shows up in what the tests can ask. A frame test can check that "Pause..." was written, or that a black rectangle filled the screen. It cannot ask whether the intro picture was drawn, where the player's sprite sits, or whether a selection box was outlined in the right colour. The image test works around this by looking at `game.introImage` instead of the screen. That only shows the game loaded the picture, not that it painted it. `greyPixels()` counts pixels of one kind on the real screen, which is coarse and tells nothing about what was drawn where.

The first choice is where the new records go. The obvious route is to add every new kind of call to `calls`. But `calls` is what `frame()` returns and what tests build `Recorder`s for directly. A test of the text rules that compares the whole list, or expects a certain entry at a certain index, would suddenly see image and arc entries between its strings. That breaks the promise that callers get what they get today. So `calls` keeps exactly its three kinds. Everything new goes into a second list, `others`, kept in draw order with the same space-separated style. The images themselves go into a third list, `images`.

The second choice is how a test reaches those lists after a painted frame. `frame()` returns `List<String>`, and existing tests call `contains` on it, so its signature stays. I add `record()`. It does what `frame()` does today but returns the whole `Recorder`. `frame()` becomes `return record().calls;`. Its result is the same list as before, built by the same painting on the event thread, and its comment stays true as written.

The entries follow the existing `fill` entry. Outlines and filled shapes carry the current colour in hex, as `fillRect` does, because colour is most of what a test wants to check about a box or an arc. So `drawRect`, `drawRoundRect`, `drawArc`, `fillRoundRect`, `fillArc` and `fillTriangle` each note a kind word, the colour from `getColor()`, and their coordinates. The arcs also carry start and arc angles, since an arc without them says little. The rounded rectangles leave out the corner sizes, which matter less than the box. Like the existing `drawString` entry, none of them notes the anchor.

Images are the part that matters most. An `Image` has no name, so a string can only say how large it is and where it went. `drawImage` therefore notes "image", the image's width and height, and x and y, and appends the `Image` itself to `images`. A test can then check `images.contains(game.introImage)` and identify the object, not just a size. `drawRegion` notes the source rectangle, the transform and the destination, and also keeps the source image, since that is how sprite sheets get drawn. `drawRGB` has no image object, so it notes only its place and size as "rgb x y width height".

Take a canvas that paints a 16 by 16 sprite at 40, 60 with `drawImage` and then outlines a box in white at 10, 20, 30, 40. Today `frame()` returns an empty list for both, and nothing else records them. Afterwards `frame()` still returns an empty list. `record().others` holds "image 16 16 40 60" and "rect ffffff 10 20 30 40", and `record().images` holds the sprite's `Image`. A `fillRect` in black over the whole screen still lands in `calls` as "fill 0 0 0 176 220" in both cases. Only `others` and `images` are new.

Each override records first and then calls the superclass with the same arguments, as the three existing ones do. The pixels on the recorder's image are therefore painted as before. `display().paint(recorder)` behaves the same whether or not a test reads the new lists. If the game passes a null image, `image.getWidth()` throws a `NullPointerException` before the superclass is reached. That is the same kind of exception the superclass would throw for a null image, and nothing is recorded for it.

One risk remains with nested calls. If the superclass carried out one draw method by calling another public one on `this`, the override would note both. The existing three overrides carry the same risk, and in practice `J2SEDisplayGraphics` probably paints through its AWT `Graphics2D` directly, without going back through its own public methods. That still has to be checked for `drawRegion` in particular. If it went through `drawImage`, every region would show up twice in `others` and its image twice in `images`. A test should pin that down: paint one region through a fresh `Recorder` and expect exactly one entry.

I thought about a depth counter so only outermost calls are recorded. But it would apply to the old three overrides too. If any nesting does exist there, it would change what `calls` holds today, which I want to avoid. I leave that aside unless the check above turns up double entries.

Parameter names follow the file's habit of whole words, hence `xSource`, `yDestination` and `scanLength`, not abbreviations. Long signatures and string concatenations continue on the next line with four more spaces, as in `attach()`. The new `Image` import comes from `javax.microedition.lcdui`, the same package `Display` is already imported from.

The class comment on `Recorder` becomes wrong if it only says it notes what is drawn without saying where. So it gains a sentence on which list holds which kind. `calls` keeps strings, lines and filled rectangles as ever, `others` takes the rest, and `images` keeps the images in the order drawn. The new `record()` gets its own short comment saying it returns the whole recorder.

Tests should pin down several things. First, `frame()` still returns only strings, lines and fills on a menu frame, so existing assertions are untouched. On the intro, `record().images` should contain `game.introImage` while it is shown. In play, `others` should hold at least one "image" or "region" entry per visible sprite. And one `drawRegion` on a bare `Recorder` should give one entry, not two. A test building a `Recorder` itself, as the text rules test does, can read `others` and `images` the same way, since they are plain fields like `calls`.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -198,14 +199,28 @@
 
     /** Has the host paint one frame, and returns the strings, lines and filled rectangles drawn. */
     static List<String> frame() {
+        return record().calls;
+    }
+
+    /**
+     * Has the host paint one frame, and returns the recorder, which beside the strings, lines and
+     * filled rectangles also holds the other shapes and the images drawn.
+     */
+    static Recorder record() {
         Recorder recorder = new Recorder(new J2SEMutableImage(176, 220));
         onEventThread(() -> display().paint(recorder));
-        return recorder.calls;
-    }
-
-    /** Draws like the screen's graphics and notes what is drawn. */
+        return recorder;
+    }
+
+    /**
+     * Draws like the screen's graphics and notes what is drawn: strings, lines and filled rectangles
+     * in calls, as ever, and all other shapes, images, regions of images and RGB arrays in others.
+     * The images drawn are kept in images, in the order drawn, so that a test can tell which was.
+     */
     static final class Recorder extends J2SEDisplayGraphics {
         final List<String> calls = new ArrayList<String>();
+        final List<String> others = new ArrayList<String>();
+        final List<Image> images = new ArrayList<Image>();
 
         Recorder(J2SEMutableImage image) {
             super(whole(image), image);
@@ -222,14 +237,69 @@
             super.drawString(text, x, y, anchor);
         }
 
+        public void drawImage(Image image, int x, int y, int anchor) {
+            others.add("image " + image.getWidth() + " " + image.getHeight() + " " + x + " " + y);
+            images.add(image);
+            super.drawImage(image, x, y, anchor);
+        }
+
+        public void drawRegion(Image image, int xSource, int ySource, int width, int height, int transform,
+            int xDestination, int yDestination, int anchor) {
+            others.add("region " + xSource + " " + ySource + " " + width + " " + height + " " + transform
+                + " " + xDestination + " " + yDestination);
+            images.add(image);
+            super.drawRegion(image, xSource, ySource, width, height, transform, xDestination, yDestination, anchor);
+        }
+
+        public void drawRGB(int[] data, int offset, int scanLength, int x, int y, int width, int height,
+            boolean alpha) {
+            others.add("rgb " + x + " " + y + " " + width + " " + height);
+            super.drawRGB(data, offset, scanLength, x, y, width, height, alpha);
+        }
+
         public void drawLine(int x1, int y1, int x2, int y2) {
             calls.add("line " + x1 + " " + y1 + " " + x2 + " " + y2);
             super.drawLine(x1, y1, x2, y2);
         }
 
+        public void drawRect(int x, int y, int width, int height) {
+            others.add("rect " + Integer.toHexString(getColor()) + " " + x + " " + y + " " + width + " " + height);
+            super.drawRect(x, y, width, height);
+        }
+
+        public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            others.add("roundrect " + Integer.toHexString(getColor()) + " " + x + " " + y + " " + width + " "
+                + height);
+            super.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        }
+
+        public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            others.add("arc " + Integer.toHexString(getColor()) + " " + x + " " + y + " " + width + " " + height
+                + " " + startAngle + " " + arcAngle);
+            super.drawArc(x, y, width, height, startAngle, arcAngle);
+        }
+
         public void fillRect(int x, int y, int width, int height) {
             calls.add("fill " + Integer.toHexString(getColor()) + " " + x + " " + y + " " + width + " " + height);
             super.fillRect(x, y, width, height);
         }
+
+        public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            others.add("fillround " + Integer.toHexString(getColor()) + " " + x + " " + y + " " + width + " "
+                + height);
+            super.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+        }
+
+        public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            others.add("fillarc " + Integer.toHexString(getColor()) + " " + x + " " + y + " " + width + " "
+                + height + " " + startAngle + " " + arcAngle);
+            super.fillArc(x, y, width, height, startAngle, arcAngle);
+        }
+
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            others.add("triangle " + Integer.toHexString(getColor()) + " " + x1 + " " + y1 + " " + x2 + " " + y2
+                + " " + x3 + " " + y3);
+            super.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
     }
 }
